With interception switched on, the refresh layout keeps re-judging a drag on every move. A drag that starts sideways, so the inner list or pager already owns it, can later be taken over by the pull-to-refresh once vertical travel catches up. That yanks a gesture away from the child halfway through. Only the first finger's position is read, so a second finger landing or the first one lifting counts as a large bogus movement. The layout should decide a drag's direction once, after it has moved far enough to judge, then keep that decision until the gesture ends, following one finger throughout.

Today the intercept path, when `interceptEnabled` is true, resets `deltaX` and `deltaY` on the down event. On every move it adds the absolute step on each axis to those totals. If horizontal leads it returns false. If vertical leads it calls `super.onInterceptTouchEvent(event)` once inside the branch and then once more at the bottom of the method. The comparison runs afresh on every move event and nothing remembers an earlier verdict, so a gesture can start out horizontal and turn vertical later.

That flip matters because of how interception works. While the method returns false, the moves go to the child, and a horizontal pager or list has probably begun scrolling by then. Later the totals can swing the other way. The move then falls through to the base SwipeRefreshLayout. Once that starts its own drag and returns true, the child gets a cancel in the middle of its scroll. The reverse flip cannot happen, because once the parent intercepts it is not asked again. So the risk runs one way only: horizontal drags get stolen. Two screens switch this mode on, a lobby and a role-info page, and both probably host horizontally scrolling content.

Here is an example with the present lines. Take a gesture that moves (0,0) to (10,3), then (4,6), then (4,40). After the first step the totals are 10 and 3, so the method returns false. After the second they are 16 and 6, still false. After the third they are 16 and 40, and the move goes to the base class, which may start refreshing on a drag the child has been handling for two events. I want this gesture to stay with the child from the moment it is plainly horizontal.

The fix is the usual touch-slop lock. While a gesture is undecided, keep summing step lengths as now. Once either total passes the scaled touch slop from `ViewConfiguration`, fix the direction as horizontal if `deltaX > deltaY` and as vertical otherwise. That keeps today's rule that ties fall to the vertical side. After that the totals stop mattering. A horizontal lock returns false for every later move. A vertical lock lets the single super call at the bottom handle it. Before the slop is passed, I keep the current per-move comparison, so small jitter behaves exactly as it does now. Suppose the scaled slop is 8 pixels. In the same example the first step already gives `deltaX` 10, which is over the slop, so the gesture locks horizontal. The following moves, including the jump to (4,40), all return false and the child keeps the drag.

I considered swapping step sums for net displacement from the down point. That would change which gestures count as horizontal and would contradict the documented example in the comment, which counts a back-and-forth as horizontal travel. The lock fixes the flipping without changing the measure. I also considered simply never calling super on moves once horizontal travel has appeared. That amounts to a lock with no threshold, and a one-pixel sideways wobble at the start of a pull would kill the refresh. The slop is what keeps that from happening.

The second weakness is pointer handling. The switch uses `getAction()` and the moves read `getX()` and `getY()`, which always mean pointer index 0. Suppose finger A is at (100,100) and finger B lands at (300,110), then A lifts. Index 0 now refers to B. The next move adds a step of about 200 to `deltaX` that no finger ever travelled. With an unmasked action the pointer-down for index 1 is not even recognised. I will switch to `getActionMasked()` and track an active pointer id. The down event takes pointer 0. A secondary pointer-down makes the new finger active and rebases `lastX` and `lastY` on where it landed. A pointer-up of the active finger hands over to a remaining finger and rebases on that finger's position. Moves read through `findPointerIndex`, so no jump is ever counted. This follows what the base SwipeRefreshLayout does for its own drag, which keeps the two in agreement about which finger matters.

There are edge cases. If `setInterceptEnabled(true)` is called in the middle of a gesture, no down was seen and the active id is invalid. `findPointerIndex` then returns a negative index, and the move simply falls through to super, much like the old behaviour with the feature off. Up and cancel clear the lock and the active id. Down resets them too, so a gesture that never ends cleanly cannot leak its lock into the next one. Once locked, pointer events still move `lastX` and `lastY`, but nothing accumulates, so they cannot change the decision.

The touch slop has to be set in both constructors. The context-only one currently does nothing but call super, and it would otherwise leave the slop at zero. A zero slop would lock on the very first movement, and I would rather both construction paths behave the same. The field is assigned after `super(...)` returns, which is when `ViewConfiguration.get(context)` is safe to use.

Restructuring the move branch also removes the double call to `super.onInterceptTouchEvent` for vertical moves. The base class is now asked at most once per event on every path. That is cheaper, and it keeps the base class's own per-event bookkeeping from running twice. The two subclasses that override `onInterceptTouchEvent` and delegate to super keep working unchanged, since the signature and the meaning of the return value are the same. With interception off, every event still goes straight to super, so layouts that never enable it see no difference.

Several comments need fixing. The class header describes refusing interception while horizontal travel leads, and it should now describe the one-finger, slop-then-lock behaviour. The down-event comment should mention clearing the lock. The closing comment lists when the bottom return is reached, and it needs to add locked-vertical moves and moves with no tracked finger. The step-sum example comment stays accurate, because summing is unchanged before the lock.

A test should pin down several things. A gesture whose first steps pass the slop horizontally must return false for every later move, even after large vertical travel. A gesture that passes the slop vertically must reach super on each move and never return false afterwards. A gesture with a tie at the moment of locking must go vertical. A second finger landing far away, or the first finger lifting, must not add to either total. A new down event must clear the lock left by the previous gesture.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh layout that forwards its XML attributes to the shared SkinThemeManager and sets
  * the progress colour from an optional colorScheme attribute. When interception is switched on, it
- * tracks how far each drag has travelled on each axis since the down event and refuses to
- * intercept while horizontal travel leads.
+ * follows one finger per drag and measures its travel on each axis. Once that travel passes the
+ * touch slop it fixes the drag as horizontal or vertical for the rest of the gesture, and it never
+ * intercepts a drag fixed as horizontal.
  */
 package com.tencent.skin;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.gamehelper.R;
 
@@ -24,10 +26,12 @@
 
     public SkinSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SkinSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         parseSkinAttrs(attrs);
         TypedArray t1 = context.obtainStyledAttributes(attrs, R.styleable.SkinSwipeRefreshLayout);
         // -1 is the "not set" default; opaque white is also -1 as an int, so that colour is
@@ -55,6 +59,18 @@
     private float lastX;
     private float deltaX;        //x轴移动的距离
     private float deltaY;        //y轴移动的距离
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance a drag must travel on one axis before its direction is fixed. */
+    private int touchSlop;
+    /** Direction fixed for the current gesture, or DIRECTION_NONE while still undecided. */
+    private int lockedDirection = DIRECTION_NONE;
+    /** Finger whose movement is measured; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * False by default, so touch handling matches the plain SwipeRefreshLayout until enabled.
      */
@@ -67,37 +83,80 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (interceptEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture starts: clear the totals so earlier gestures do not bias the
-                    // comparison.
+                    // A new gesture starts: clear the totals and the fixed direction so earlier
+                    // gestures do not bias the decision.
                     deltaX = deltaY = 0;
+                    lockedDirection = DIRECTION_NONE;
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A newly placed finger becomes the tracked one; measure from where it landed
+                    // so the jump between the fingers is not counted as travel.
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float ex = event.getX();
-                    float ey = event.getY();
-                    // Sums step lengths, not net displacement: moving (0,0) to (10,3) to (4,6)
-                    // gives deltaX 10+6=16 and deltaY 3+3=6, so the move counts as horizontal.
-                    deltaX += Math.abs(ex - lastX);
-                    deltaY += Math.abs(ey - lastY);
-                    lastX = ex;
-                    lastY = ey;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger, e.g. interception was enabled mid-gesture.
+                        break;
+                    }
+                    if (lockedDirection == DIRECTION_NONE) {
+                        float ex = event.getX(index);
+                        float ey = event.getY(index);
+                        // Sums step lengths, not net displacement: moving (0,0) to (10,3) to (4,6)
+                        // gives deltaX 10+6=16 and deltaY 3+3=6, so the move counts as horizontal.
+                        deltaX += Math.abs(ex - lastX);
+                        deltaY += Math.abs(ey - lastY);
+                        lastX = ex;
+                        lastY = ey;
+                        if (deltaX > touchSlop || deltaY > touchSlop) {
+                            // Enough travel to judge: fix the direction for the rest of the
+                            // gesture. Ties count as vertical.
+                            lockedDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL
+                                    : DIRECTION_VERTICAL;
+                        }
+                    }
                     // Mostly horizontal movement: let the child handle it
-                    if (deltaX > deltaY) {
+                    if (lockedDirection == DIRECTION_HORIZONTAL
+                            || (lockedDirection == DIRECTION_NONE && deltaX > deltaY)) {
                         return false;
-                    } else if (deltaY > deltaX) {
-                        super.onInterceptTouchEvent(event);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lockedDirection = DIRECTION_NONE;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
 
-        // Reached when interception is off, for every non-move action, and for moves whose
-        // horizontal total does not exceed the vertical one, including ties.
+        // Reached when interception is off, for every non-move action, for moves without a
+        // tracked finger, for moves fixed as vertical and, before the slop is passed, for moves
+        // whose horizontal total does not exceed the vertical one, including ties. The parent
+        // is asked exactly once per event.
         return super.onInterceptTouchEvent(event);
 
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The tracked finger lifted: continue with another one from its current position.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
 }
